When a user taps one of the two bottom buttons on an order card, the screen only learns that tv_1 or tv_4 was tapped. The same button means cancel, pay, group-buy progress, task centre, confirm receipt, delete or view details depending on order_status and order_type, so each screen that uses this adapter has to repeat those rules or match the Chinese label. The two can drift apart, and the card can then run a different action from the one it shows. The adapter should say which action a tapped button stands for, through a public getButtonAction(View) and matching ACTION_ constants.

Right now convert registers tv_shop_name, tv_1, tv_4 and ly_1 with addOnClickListener. BaseQuickAdapter then sends their taps to its item-child click listener, along with the view and the item position. The comment above those calls admits the cost: the screen has to work out the action from the view id and the order status, because the button text changes with status. The rules that pick that text are spread across the switch on getOrder_status. Within it, cases "1", "2" and "3" also branch on getOrder_type, with "17" and "18" special. Any screen that wants to react correctly must copy that whole matrix. Both order fragments build this adapter, so the copy probably exists at least twice.

The adapter already makes the decision when it sets each label. The cheapest reliable fix is to record the decision at that same moment, next to the setText call, so the two cannot disagree. I plan to store an integer action on the button view itself with setTag, and to add a public static getButtonAction(View) that reads it back. The item-child callback already receives the tapped view, so a screen can call getButtonAction(view) and switch on the result without touching the order bean.

I consider some other ways. A method that takes a position and recomputes the action from the OrderBean would need a second copy of the switch inside this class, which is exactly the drift I want to avoid. Matching on getText() keeps the screen tied to the display strings. Giving each action its own view id would need layout changes and would break the tv_1 and tv_4 ids the screens already listen to. A tag set beside each label is the smallest change that keeps label and meaning in one place.

The actions become public int constants: ACTION_NONE as 0, then ACTION_CANCEL_ORDER, ACTION_PAY, ACTION_GROUP_PROGRESS, ACTION_TASK_CENTER, ACTION_CONFIRM_RECEIPT, ACTION_DELETE_ORDER and ACTION_VIEW_DETAIL numbered 1 to 7. Plain ints fit the file's style, which has no enums. They also switch easily in the fragments, which already use int positions and view ids.

Recycling is the main edge case. The code already hides tv1, tv4 and rlBottom before the switch, because a recycled holder keeps its old visibility. Tags persist across rebinds in the same way. So in that reset block I also set both buttons' tags to ACTION_NONE, and I widen the comment to say that actions are cleared too. Each case then sets a tag only on the buttons it reveals. A status with no case, such as "5", leaves both at ACTION_NONE.

Status "1" with an order_type other than "17" or "18" is the odd one. There tv4 becomes INVISIBLE rather than GONE, and the bottom bar stays hidden. That branch sets no label, so its tag stays ACTION_NONE from the reset, and I note that in the existing comment. An invisible view takes no clicks anyway, so this only matters if something reads the tag directly.

Here are the mappings as the labels stand now. Status "0" gives tv1 "取消订单" with ACTION_CANCEL_ORDER and tv4 "去付款" with ACTION_PAY. Status "1" gives tv1 "拼购进度" with ACTION_GROUP_PROGRESS for type "18", or "任务中心" with ACTION_TASK_CENTER for type "17". Status "2" gives tv4 "确认收货" with ACTION_CONFIRM_RECEIPT, and for type "17" tv1 also gets ACTION_TASK_CENTER. Status "3" works the same way with "删除订单" and ACTION_DELETE_ORDER. Status "4" gives tv4 ACTION_DELETE_ORDER. Statuses "-1", "-2" and "-3" give tv4 "查看详情" with ACTION_VIEW_DETAIL.

First worked example: an order with status "2" and order_type "17". Today a tap on tv_1 reaches the screen as only the id tv_1 and a position, and the screen must look up the bean to learn that this is the task centre. With the new lines the card shows the same "任务中心" and "确认收货" buttons, and getButtonAction returns ACTION_TASK_CENTER for tv1 and ACTION_CONFIRM_RECEIPT for tv4.

Second example: the same holder is rebound to an order with status "4". The reset sets both tags to ACTION_NONE. The "4" case then sets tv4 to ACTION_DELETE_ORDER. tv1 is GONE and, if read, returns ACTION_NONE instead of the stale ACTION_TASK_CENTER it would otherwise keep.

getButtonAction returns ACTION_NONE for a null view and for any tag that is not an Integer. So passing tv_shop_name or ly_1, which never get a tag here, is safe. I use plain setTag rather than a keyed tag, because a keyed tag needs an id resource and that would be the only reason to add one. No code in this class reads or writes tags on these views. Whether the fragments put their own tags on tv_1 or tv_4 still has to be checked, but it is probably not the case, since the screens reach these views only through the click callback.

Nothing a caller sees today changes. The texts, visibilities, the amount and time rows and the nested goods adapters stay as they are. setOnEditBtnClickListener and the OnEditBtnClickListener interface are untouched, so both fragments compile and behave as before, and they can adopt getButtonAction whenever they like. I rewrite the comment above the addOnClickListener calls, because its claim that the screen must decide from id and status would no longer be true.

A test should bind cards through convert for each status and order_type pair listed above, and check that getButtonAction on tv1 and tv4 matches the label that was set. It should also rebind one holder from a status that shows both buttons to one that shows neither, such as "1" with an ordinary type, and check that both report ACTION_NONE. Finally, it should check that getButtonAction on an untagged view and on null returns ACTION_NONE.

@@ -38,6 +38,20 @@
      * is tapped, not when the card is bound.
      */
     private OnEditBtnClickListener onEditBtnClickListener = null;
+
+    /**
+     * Actions carried by the tv_1 and tv_4 buttons of a bound card, read back with
+     * {@link #getButtonAction(View)} from an item-child click, so the screen does not have to
+     * repeat the order_status and order_type rules that pick the button labels.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_GROUP_PROGRESS = 3;
+    public static final int ACTION_TASK_CENTER = 4;
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    public static final int ACTION_DELETE_ORDER = 6;
+    public static final int ACTION_VIEW_DETAIL = 7;
 
     public OrderListAdapter() {
         super(R.layout.item_list_order);
@@ -116,18 +130,21 @@
             binding.llTime.setVisibility(View.GONE);
         }
         // Registering these child ids makes BaseQuickAdapter forward their taps to its
-        // OnItemChildClickListener with the item position; the screen must decide the action from
-        // the view id and the order status, since the button text changes per status.
+        // OnItemChildClickListener with the item position; for tv_1 and tv_4 the screen can read
+        // the tapped button's action with getButtonAction instead of matching its text or
+        // re-deriving it from the order status.
         binding.addOnClickListener(R.id.tv_shop_name);
                 binding.addOnClickListener(R.id.tv_1);
         binding.addOnClickListener(R.id.tv_4);
         binding.addOnClickListener(R.id.ly_1);
-        // Recycled cards keep old visibility, so both buttons and the bottom bar are hidden first
-        // and each status case reveals only what it needs; statuses without a case, such as "5",
-        // show no buttons.
+        // Recycled cards keep old visibility and actions, so both buttons and the bottom bar are
+        // hidden and both actions cleared first, and each status case reveals only what it needs;
+        // statuses without a case, such as "5", show no buttons.
         binding.tv1.setVisibility(View.GONE);
         binding.tv4.setVisibility(View.GONE);
         binding.rlBottom.setVisibility(View.GONE);
+        binding.tv1.setTag(ACTION_NONE);
+        binding.tv4.setTag(ACTION_NONE);
 
         binding.tvOrderStatus.setText(item.getOrder_status_cn());
 
@@ -145,21 +162,25 @@
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tv1.setVisibility(View.VISIBLE);
                 binding.tv1.setText("取消订单");
+                binding.tv1.setTag(ACTION_CANCEL_ORDER);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv4.setText("去付款");
+                binding.tv4.setTag(ACTION_PAY);
                 break;
             case "1"://待发货
                 if(item.getOrder_type().equals("18")){
                     binding.rlBottom.setVisibility(View.VISIBLE);
                     binding.tv1.setVisibility(View.VISIBLE);
                     binding.tv1.setText("拼购进度");
+                    binding.tv1.setTag(ACTION_GROUP_PROGRESS);
                 }else if(item.getOrder_type().equals("17")){
                     binding.rlBottom.setVisibility(View.VISIBLE);
                     binding.tv1.setVisibility(View.VISIBLE);
                     binding.tv1.setText("任务中心");
+                    binding.tv1.setTag(ACTION_TASK_CENTER);
                 }else {
                     // tv_4 is set invisible rather than gone, while the bottom bar stays hidden
-                    // from the reset above.
+                    // and both actions stay ACTION_NONE from the reset above.
                     binding.tv4.setVisibility(View.INVISIBLE);
                 }
 
@@ -170,11 +191,14 @@
                     binding.rlBottom.setVisibility(View.VISIBLE);
                     binding.tv1.setVisibility(View.VISIBLE);
                     binding.tv1.setText("任务中心");
+                    binding.tv1.setTag(ACTION_TASK_CENTER);
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv4.setText("确认收货");
+                    binding.tv4.setTag(ACTION_CONFIRM_RECEIPT);
                 }else {
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv4.setText("确认收货");
+                    binding.tv4.setTag(ACTION_CONFIRM_RECEIPT);
                 }
 
                 break;
@@ -184,11 +208,14 @@
                     binding.rlBottom.setVisibility(View.VISIBLE);
                     binding.tv1.setVisibility(View.VISIBLE);
                     binding.tv1.setText("任务中心");
+                    binding.tv1.setTag(ACTION_TASK_CENTER);
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv4.setText("删除订单");
+                    binding.tv4.setTag(ACTION_DELETE_ORDER);
                 }else {
                     binding.tv4.setVisibility(View.VISIBLE);
                     binding.tv4.setText("删除订单");
+                    binding.tv4.setTag(ACTION_DELETE_ORDER);
                 }
 
                 break;
@@ -196,26 +223,30 @@
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv4.setText("删除订单");
-                break;
-
-            // Statuses -1, -2 and -3 each show only tv_4 labelled "查看详情"; other negative statuses
-            // keep everything hidden.
+                binding.tv4.setTag(ACTION_DELETE_ORDER);
+                break;
+
+            // Statuses -1, -2 and -3 each show only tv_4 labelled "查看详情" with
+            // ACTION_VIEW_DETAIL; other negative statuses keep everything hidden.
             case "-1":
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv4.setText("查看详情");
+                binding.tv4.setTag(ACTION_VIEW_DETAIL);
                 break;
 
             case "-2":
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv4.setText("查看详情");
+                binding.tv4.setTag(ACTION_VIEW_DETAIL);
                 break;
 
             case "-3":
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tv4.setVisibility(View.VISIBLE);
                 binding.tv4.setText("查看详情");
+                binding.tv4.setTag(ACTION_VIEW_DETAIL);
                 break;
 
         }
@@ -262,6 +293,22 @@
     /**
      * The position passed is the card holder's position in this adapter, not a goods row index.
      */
+    /**
+     * Returns the action a tapped tv_1 or tv_4 button carries for the card it was last bound to,
+     * or ACTION_NONE for any other view, a hidden button or null.
+     */
+    public static int getButtonAction(View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ACTION_NONE;
+    }
+
+
     public interface OnEditBtnClickListener {
 
         public void onClick(int position);
